The startup rebuild of reminder dates is brittle. One medicine row with an odd shape, such as a times value shorter than six characters, a days_of_week longer than seven, or a createdttm with no space, throws an exception. That one exception wipes out the dates of every medicine and silently skips the missed-calendar check and all three alarm refreshes. Days chosen by one medicine can also leak into the next one. The rebuild should handle each medicine on its own and give each startup step its own chance to run. Failures should be logged instead of swallowed.

Today the whole startup job is a single try block in doInBackground with an empty catch. The six steps run in order: marking pending reminders, rebuilding medicine dates, the calendar check, and three alarm refreshes. Any exception jumps straight to the empty catch. That means a problem in the date rebuild also costs the user their calendar notification and every rescheduled alarm, and nothing records why. Since this service is started on boot, that leaves the device with no alarms until something else reschedules them.

The date rebuild is also where an exception is most likely. It assumes a lot about each cursor row. It calls times.charAt(0) through times.charAt(5), so a times value of "11" throws StringIndexOutOfBoundsException at charAt(2). It writes daysOfWeek[i] for every index of days_of_week, so an eight-character value throws ArrayIndexOutOfBoundsException at i = 7. It calls str.substring(0, str.indexOf(' ')) on createdttm, so a bare "2024-05-01" throws because indexOf returns -1. A null days_of_week or times throws NullPointerException. Every one of these is fatal to the whole batch. The rows collected so far are never stored, because addDate is only called at the very end. The MedicineHelper and cursor are not closed either.

There is a quieter bug too. The daysOfWeek array is declared once outside the cursor loop and only overwritten for the indices present in the current row. Suppose one medicine has "0111111" and the next has "1010". After the first, the array is Sunday false and Monday through Saturday true. The second row overwrites indices 0 to 3 with true, false, true, false. Indices 4, 5 and 6 keep true from the previous medicine. So the second medicine gets rows on Thursday, Friday and Saturday that nobody chose, and its next-scheduled day can land on one of them.

The shutdown date has a similar mismatch. A ParseException from mdyFormat.parse is only printed, which leaves cal at the current time while date still holds the raw preference text. Even when parsing succeeds leniently, date keeps the raw substring rather than the formatted one. So the string compared against today and medicine start can disagree with the day the calendar is on.

I want three things. First, the six steps in doInBackground should be independent, each with its own catch that logs through the existing Tag field. The order stays the same and stopSelf still runs in onPostExecute. The alternative would be to keep one try and only harden the date rebuild. But the calendar check and alarm refreshes live in other classes I cannot make safe from here, so isolating the steps is the only way to stop one from silently cancelling the others. Running the alarm refresh after a failed date rebuild is fine: it schedules from whatever rows the database already holds, which is better than scheduling nothing.

Second, the per-medicine work should move into its own method that collects into a local list. It adds that list to the shared one only when the whole medicine succeeds. The cursor loop wraps each call in a catch that logs the medicine's recid and moves on. This way a bad row costs exactly that medicine, never half of its rows and never anyone else's. I considered collecting straight into the shared list and catching around it. That would leave partial rows for the failing medicine, and the point is to store either a medicine's full set or nothing.

Third, the fragile string handling should tolerate the shapes above. A small helper returns the text before the first space, or the whole value when there is none. It is used for today, the shutdown time and createdttm. Days of the week are parsed into a fresh seven-slot array per medicine, reading at most seven characters and treating null as no days. A medicine with no chosen day among those seven is skipped as taken-when-needed, which keeps the old meaning of the indexOf('1') check. Times slots are read through a check that treats a missing or short value as not set, so only present '1' characters set a slot to 0. A null createdttm still cannot yield a start date, so it raises IllegalArgumentException and gets logged as a skipped medicine, rather than inventing a start.

The shutdown date is parsed once, before the medicine loop, and written back through mdyFormat. The walk then begins from a normalized yyyy-MM-dd string that matches what cal is set to. If parsing fails, the walk starts at today instead of from a calendar and a string that disagree. The helpers open and close the database in finally blocks so an exception no longer leaves them open. The cursor close moves inside the null check, since today dr.close() runs even when getInfiniteMedicines returns null.

The next-scheduled-day search keeps its behaviour: it starts from the day after today, where the walk stopped, and adds one row for the first chosen weekday without checking the medicine start. It is bounded to seven steps. Any chosen weekday appears within seven consecutive days, so the bound never cuts off a real result. It only guarantees the loop ends now that the chosen-day check reads the parsed array instead of the raw string.

For well-formed data the stored rows are unchanged. Take a shutdown on day D, today D+2, every weekday chosen, times "110000" and createdttm on D+1. Before and after, the walk produces rows for D+1 and D+2 with A1 and A2 at 0, and one more for D+3. D is skipped because it falls before the start.

Now the cases that differ. A medicine with times "11", alongside a well-formed one, currently throws at charAt(2). That stores no rows for either medicine and skips the calendar check and all three alarm refreshes. Afterwards the short one gets rows with A1 and A2 at 0 and other slots at MedicineDate's default, the other medicine's rows are stored as before, and the alarms are refreshed. For the "0111111" then "1010" pair, the second medicine gets rows only on Sundays and Tuesdays. A createdttm of "2024-05-01" becomes the start date itself instead of aborting the run.

The class header comment says an exception in any step ends the remaining steps without a log, and the doInBackground comment says the same. Both become false, so both must describe the per-step and per-medicine handling. The lastShutDownTime field comment should mention the no-space and unreadable cases. The old method comment about daysOfWeek being shared across medicines goes away with the shared array. The worked example comment moves with the walk into the new method.

Nothing outside the class changes. The receiver still starts the service with a plain intent, the intent check in onStart is untouched, and the single addDate call still stores every collected row at once. No preference key, column name or stored value format changes.

A test should pin down four behaviours. Two medicines where the second has a shorter days_of_week must produce no rows on the first medicine's extra days. A medicine with a short times value must still get rows while its neighbours keep theirs. A failing date rebuild must not stop the alarm refresh steps. An unparseable lastShutdownTime must produce rows starting from today only.

@@ -3,7 +3,8 @@
  * UDF. For each open-ended medicine it then stores medicine_dates rows from the date of the last
  * recorded shutdown through today, plus the next scheduled day. It starts NotificationService if a
  * calendar reminder was missed, reschedules medication, prescription and vaccination alarms, and
- * stops itself. An exception in any step ends the remaining steps without a log.
+ * stops itself. Each step runs on its own: a failing step, or a medicine whose row cannot be read,
+ * is logged and skipped while the rest still run.
  */
 package com.alririx.pillmanager.services;
 
@@ -39,7 +40,8 @@
     Context context;
     /**
      * Read from the lastShutdownTime preference as "yyyy-MM-dd HH:mm" and replaced by the current
-     * time when absent. Only the date before the first space is used.
+     * time when absent. Only the date before the first space is used, or the whole value when it
+     * has no space. A date that cannot be parsed makes the walk start at today.
      */
     String lastShutDownTime;
 
@@ -70,21 +72,15 @@
      */
     private void getAndUpdateMissedReminders() {
         // Collects MedicineDate rows in memory for every open-ended medicine, then inserts them
-        // all in one addDate call at the end. daysOfWeek is shared across medicines and is fully
-        // overwritten for a medicine only when its days_of_week has seven characters.
-        boolean[] daysOfWeek = new boolean[7];
+        // all in one addDate call at the end. Each medicine reads its own days_of_week, and a
+        // medicine whose row cannot be read is logged and skipped while the others still count.
         MedicineHelper fi = null;
         DateHelper fd = null;
-        Cursor dr;
-        String medId;
-        String date;
+        Cursor dr = null;
         int timesIndex;
-        String times;
         int medId1;
         int todayIndex;
-
-        fi = new MedicineHelper(context);
-        fi.open();
+        int daysIndex;
 
         ArrayList<MedicineDate> medicineDates = new ArrayList<MedicineDate>();
         SharedPreferences setting = UDF.getPreference(context);
@@ -99,140 +95,55 @@
 
         // today is the date part of now, in yyyy-MM-dd form. That form sorts in date order, so the
         // string comparisons below work as date comparisons.
-        String today = currentFullDate.substring(0, currentFullDate.indexOf(' '));
-        dr = fi.getInfiniteMedicines();
-        if (dr != null) {
-            if (dr.moveToFirst()) {
+        String today = datePart(currentFullDate);
+        // The walk starts on the shutdown day itself, written back in yyyy-MM-dd form so the
+        // string and the calendar agree. A shutdown date that cannot be read starts at today.
+        String startDate = datePart(lastShutDownTime);
+        try {
+            startDate = mdyFormat.format(mdyFormat.parse(startDate));
+        } catch (ParseException e) {
+            Log.w(Tag, "Unreadable lastShutdownTime " + lastShutDownTime + ", starting from today", e);
+            startDate = today;
+        }
+
+        fi = new MedicineHelper(context);
+        fi.open();
+        try {
+            dr = fi.getInfiniteMedicines();
+            if (dr != null && dr.moveToFirst()) {
                 medId1 = dr.getColumnIndex("recid");
                 timesIndex = dr.getColumnIndex("times");
                 // createdttm acts as the medicine's start: dates before its date part get no row.
                 todayIndex = dr.getColumnIndex("createdttm");
-                String tempDaysOfWeek;
+                daysIndex = dr.getColumnIndex("days_of_week");
 
                 while (!dr.isAfterLast()) {
-                    medId = dr.getString(medId1);
-                    tempDaysOfWeek = dr.getString(dr.getColumnIndex("days_of_week"));
-                    times = dr.getString(timesIndex);
-                    // A medicine taken when needed has no days or times to fill in.
-                    if (tempDaysOfWeek.indexOf('1') < 0) {
-                        dr.moveToNext();
-                        continue;
-                    }
-
-                    // Parse and store selected days of week from DB.
-
-                    String str = dr.getString(todayIndex);
-                    // createdttm must contain a space. Without one, indexOf returns -1 and
-                    // substring throws.
-                    String stringArray = str.substring(0, str.indexOf(' '));
-
-                    for (int i = 0; i < tempDaysOfWeek.length(); i++) {
-                        if (tempDaysOfWeek.charAt(i) == '1') {
-                            daysOfWeek[i] = true;
-                        } else {
-                            daysOfWeek[i] = false;
-                        }
-                    }
-
-                    // The walk starts on the shutdown day itself, so that day gets rows again
-                    // along with every later chosen day through today.
-                    date = lastShutDownTime;
-                    date = date.substring(0, date.indexOf(' '));
-                    // Calculate and store all missed reminder dates between last device shutdown time and current time
-                    Calendar cal = Calendar.getInstance();
-
-
+                    String medId = dr.getString(medId1);
                     try {
-                        cal.setTime(mdyFormat.parse(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Example: shutdown on day D, today D+2, every weekday chosen and createdttm
-                    // on D+1 gives rows for D+1 and D+2. D gets none because it falls before the
-                    // start.
-                    while (date.compareTo(today) <= 0) {
-                        MedicineDate medicineDate;
-                        if (daysOfWeek[cal.get(Calendar.DAY_OF_WEEK) - 1]) {
-                            if (date.compareTo(stringArray) >= 0) {
-                                medicineDate = new MedicineDate();
-                                // Each '1' in times sets that slot to 0, the pending value, and
-                                // other slots keep MedicineDate's default. times must hold at
-                                // least six characters.
-                                if (times.charAt(0) == '1') {
-                                    medicineDate.setA1(0);
-                                }
-                                if (times.charAt(1) == '1') {
-                                    medicineDate.setA2(0);
-                                }
-                                if (times.charAt(2) == '1') {
-                                    medicineDate.setA3(0);
-                                }
-                                if (times.charAt(3) == '1') {
-                                    medicineDate.setA4(0);
-                                }
-                                if (times.charAt(4) == '1') {
-                                    medicineDate.setA5(0);
-                                }
-                                if (times.charAt(5) == '1') {
-                                    medicineDate.setA6(0);
-                                }
-                                medicineDate.setDate(date);
-                                medicineDate.setMedId(medId);
-                                medicineDates.add(medicineDate);
-                            }
-                        }
-                        cal.add(Calendar.DATE, 1);
-                        date = mdyFormat.format(cal.getTime());
-                    }
-
-                    // Calculate and store earliest day of the week reminder date
-                    int weeknumber = 0;
-                    // Starts from tomorrow, where the loop above stopped.
-                    while (weeknumber == 0) {
-                        // Steps one day at a time until a chosen weekday and adds one row for it.
-                        // The loop ends only because the '1' check above guarantees at least one
-                        // chosen day among the first seven.
-                        if (daysOfWeek[cal.get(Calendar.DAY_OF_WEEK) - 1]) {
-                            date = mdyFormat.format(cal.getTime());
-                            MedicineDate medicineDate = new MedicineDate();
-
-                            if (times.charAt(0) == '1') {
-                                medicineDate.setA1(0);
-                            }
-                            if (times.charAt(1) == '1') {
-                                medicineDate.setA2(0);
-                            }
-                            if (times.charAt(2) == '1') {
-                                medicineDate.setA3(0);
-                            }
-                            if (times.charAt(3) == '1') {
-                                medicineDate.setA4(0);
-                            }
-                            if (times.charAt(4) == '1') {
-                                medicineDate.setA5(0);
-                            }
-                            if (times.charAt(5) == '1') {
-                                medicineDate.setA6(0);
-                            }
-                            medicineDate.setDate(date);
-                            medicineDate.setMedId(medId);
-                            medicineDates.add(medicineDate);
-                            weeknumber = 1;
-                        }
-                        cal.add(Calendar.DATE, 1);
+                        collectMedicineDates(medicineDates, medId, dr.getString(daysIndex),
+                                dr.getString(timesIndex), dr.getString(todayIndex), startDate,
+                                today, mdyFormat);
+                    } catch (Exception e) {
+                        Log.w(Tag, "Skipping dates of medicine " + medId, e);
                     }
                     dr.moveToNext();
                 }
             }
-        }
-        dr.close();
-        fi.close();
+        } finally {
+            if (dr != null) {
+                dr.close();
+            }
+            fi.close();
+        }
 
         //Storing all dates fetched from previous code in db
         fd = new DateHelper(context);
         fd.open();
-        fd.addDate(medicineDates);
-        fd.close();
+        try {
+            fd.addDate(medicineDates);
+        } finally {
+            fd.close();
+        }
     }
 
     /**
@@ -253,6 +164,123 @@
 
     }
 
+    /**
+     * Adds the rows of one medicine: one for every chosen day from startDate through today that
+     * is not before the medicine's start, plus one for the first chosen day after today. Rows are
+     * added only when the whole medicine could be read, so a failure leaves the list unchanged.
+     */
+    private void collectMedicineDates(ArrayList<MedicineDate> medicineDates, String medId,
+                                      String daysOfWeekText, String times, String createdttm,
+                                      String startDate, String today, SimpleDateFormat mdyFormat)
+            throws ParseException {
+        boolean[] daysOfWeek = parseDaysOfWeek(daysOfWeekText);
+        // A medicine taken when needed has no days or times to fill in.
+        if (!hasChosenDay(daysOfWeek)) {
+            return;
+        }
+        String medicineStart = datePart(createdttm);
+        if (medicineStart == null) {
+            throw new IllegalArgumentException("createdttm is missing");
+        }
+        ArrayList<MedicineDate> rows = new ArrayList<MedicineDate>();
+
+        // Calculate and store all missed reminder dates between last device shutdown time and current time
+        String date = startDate;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mdyFormat.parse(date));
+        // Example: shutdown on day D, today D+2, every weekday chosen and createdttm
+        // on D+1 gives rows for D+1 and D+2. D gets none because it falls before the
+        // start.
+        while (date.compareTo(today) <= 0) {
+            if (daysOfWeek[cal.get(Calendar.DAY_OF_WEEK) - 1] && date.compareTo(medicineStart) >= 0) {
+                rows.add(buildMedicineDate(medId, date, times));
+            }
+            cal.add(Calendar.DATE, 1);
+            date = mdyFormat.format(cal.getTime());
+        }
+
+        // Calculate and store earliest day of the week reminder date. Starts from tomorrow, where
+        // the loop above stopped, and looks at most one week ahead, which always holds every
+        // chosen weekday.
+        for (int i = 0; i < 7; i++) {
+            if (daysOfWeek[cal.get(Calendar.DAY_OF_WEEK) - 1]) {
+                rows.add(buildMedicineDate(medId, mdyFormat.format(cal.getTime()), times));
+                break;
+            }
+            cal.add(Calendar.DATE, 1);
+        }
+        medicineDates.addAll(rows);
+    }
+
+    /**
+     * Reads at most seven characters of days_of_week, Sunday first, into a fresh array. A null
+     * or short value leaves the remaining days unchosen.
+     */
+    private boolean[] parseDaysOfWeek(String value) {
+        boolean[] daysOfWeek = new boolean[7];
+        if (value == null) {
+            return daysOfWeek;
+        }
+        for (int i = 0; i < daysOfWeek.length && i < value.length(); i++) {
+            daysOfWeek[i] = value.charAt(i) == '1';
+        }
+        return daysOfWeek;
+    }
+
+    private boolean hasChosenDay(boolean[] daysOfWeek) {
+        for (boolean chosen : daysOfWeek) {
+            if (chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each '1' in times sets that slot to 0, the pending value, and other slots keep
+     * MedicineDate's default. Slots past the end of a short or null times count as not set.
+     */
+    private MedicineDate buildMedicineDate(String medId, String date, String times) {
+        MedicineDate medicineDate = new MedicineDate();
+        if (isSlotSet(times, 0)) {
+            medicineDate.setA1(0);
+        }
+        if (isSlotSet(times, 1)) {
+            medicineDate.setA2(0);
+        }
+        if (isSlotSet(times, 2)) {
+            medicineDate.setA3(0);
+        }
+        if (isSlotSet(times, 3)) {
+            medicineDate.setA4(0);
+        }
+        if (isSlotSet(times, 4)) {
+            medicineDate.setA5(0);
+        }
+        if (isSlotSet(times, 5)) {
+            medicineDate.setA6(0);
+        }
+        medicineDate.setDate(date);
+        medicineDate.setMedId(medId);
+        return medicineDate;
+    }
+
+    private boolean isSlotSet(String times, int slot) {
+        return times != null && slot < times.length() && times.charAt(slot) == '1';
+    }
+
+    /**
+     * Returns the text before the first space, the whole value when it has no space, or null
+     * for null.
+     */
+    private String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
 
     /**
      * Runs the startup steps in order on a background thread. The three alarm refreshes come after
@@ -268,16 +296,37 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Because of the empty catch, one failing step skips all the later ones, and stopSelf
-            // still runs in onPostExecute.
+            // Each step has its own catch, so a failing step is logged and the later ones still
+            // run in the same order. stopSelf runs in onPostExecute either way.
             try {
                 UDF.updatePendingRemender(context, "N");
+            } catch (Exception e) {
+                Log.w(Tag, "Could not mark pending reminders", e);
+            }
+            try {
                 getAndUpdateMissedReminders();
+            } catch (Exception e) {
+                Log.w(Tag, "Could not store missed reminder dates", e);
+            }
+            try {
                 checkForMissedCalenderEvent();
+            } catch (Exception e) {
+                Log.w(Tag, "Could not check missed calendar reminders", e);
+            }
+            try {
                 UDF.updatePendingIntents(context);
+            } catch (Exception e) {
+                Log.w(Tag, "Could not reschedule medication alarms", e);
+            }
+            try {
                 UDF.updatePendingIntentsForPrescription(context);
+            } catch (Exception e) {
+                Log.w(Tag, "Could not reschedule prescription alarms", e);
+            }
+            try {
                 UDF.updatePendingIntentsForVaccination(context);
             } catch (Exception e) {
+                Log.w(Tag, "Could not reschedule vaccination alarms", e);
             }
             return null;
         }
